Once any recipe hits are saved for a diet-plan query and food type, every later load of that query is answered from the saved rows, so recipes that the API has gained since then never reach the user. Let a screen ask for a fresh answer from the API even when saved hits exist. Recipes already saved under the same label must not be stored a second time. If the request fails, the user should still get the saved hits, and an error only when there are none. Ordinary loads must behave exactly as they do today.

The choice between saved rows and the API comes down to one test in `getAllTopRatedRecipes`. When `recipeHits.size() > 0` the view gets `savedRecipes` and nothing else happens. Only the else branch reaches `fetchFromRemote`. One successful fetch therefore settles a query and food type for good: its rows exist from then on, the test is always true, and the presenter offers no way around it.

I add a second public entry point, `refreshTopRatedRecipes`, with the same two arguments. A third parameter on the existing method would also do, but the current callers pass a map and a food type and want the saved-first behaviour. A separate name keeps their lines as they are and says plainly what the other call does. It builds its lookup string with the same `mapToString`, so a refresh reads the same rows an ordinary load would read, and no stored key changes shape.

Skipping the lookup altogether and going straight to the API would be the shortest version, but it goes wrong at the insert. `insertAll(hits)` takes every fetched hit. On an ordinary miss that is right, because nothing is stored yet. On a refresh most of the answer probably overlaps with what is already there, and unless the DAO resolves conflicts on something in the recipe itself, which I would have to check, each refresh would store the overlap again and the next ordinary load would show doubles.

So the refresh reads the saved hits first and hands them to `fetchFromRemote`, which gains a `savedHits` parameter. Just before the insert, `withoutSavedHits` drops the fetched hits whose recipe label is among the saved labels. The label is the natural thing to compare, since the presenter already reads it from each recipe. Deleting the old rows and inserting the new ones would be another route, but that needs a delete query on the DAO and loses the saved recipes if the insert then fails.

Take a query with two saved hits labelled Lentil Soup and Grilled Fish, where the API would now answer Grilled Fish and Bean Salad. Today the size is 2, the view gets the two saved hits, and Bean Salad never arrives. With a refresh the request goes out, the saved labels are Lentil Soup and Grilled Fish, and only Bean Salad goes to `insertAll`. The next ordinary load then finds three rows.

The failure side needs the saved hits as well. At present `onFailed` in the callback always ends in `mMainPresenterView.onFailed("")`. The recipe list screens answer that by calling their own `onSuccess` with an empty list, so a refresh without a connection would probably blank a list the user was just reading. With the saved hits at hand, the callback calls `savedRecipes` with the meal type when there are any, and keeps the empty-string failure when there are none. In the example above, a failed refresh gives the view Lentil Soup and Grilled Fish again.

Ordinary loads have to come out the same. The else branch passes on its own `recipeHits`, which is empty there by the test above it. With an empty saved list `withoutSavedHits` keeps every hit in its order, and the failure callback falls to its else branch and sends the empty string as before. I compare only against saved labels and not within the answer itself: if a first load returns two hits with the same label, both are stored today and both must still be.

Some limits follow from comparing labels. Two different recipes that share a label count as one for a refresh, so the second is not stored. A saved recipe whose details have changed at the API keeps its old row, and one that the API no longer returns stays saved. I accept all three, because the aim is to gain new recipes without doubling old ones, not to mirror the API. When every fetched hit is already saved, `insertAll` gets an empty list; it should return an empty array and let the success step run, which is worth confirming against the DAO.

Progress needs no extra call, since `fetchFromRemote` already shows it as its first step, and the failure callback hides it before either outcome. The `first_time_recipe_attempt` event stays in the else branch only, because a refresh is not a first attempt. The class comment should mention the new path, and the comment in the failure callback, which says the view always receives an empty string, has to be reworded.

Tests with a mocked DAO, API and view should pin four things. A refresh with saved hits still sends the request and inserts only the unsaved labels. A failed refresh with saved hits calls `savedRecipes` and not `onFailed`. A failed refresh with nothing saved calls `onFailed` with the empty string. An ordinary load with saved hits sends no request, and one without them inserts everything fetched, repeated labels included.

@@ -3,7 +3,9 @@
  * otherwise from the remote API, then saving the fetched hits. getAllTopRatedRecipes turns the
  * query map into a string with mapToString and looks up saved hits by that string and a type. On a
  * miss, fetchFromRemote calls the repository, addToDataBase tags each hit with the same string and
- * type, and the DAO inserts them before the view hears onSuccess. The view must be set through
+ * type, and the DAO inserts them before the view hears onSuccess. refreshTopRatedRecipes asks the
+ * API even when saved hits exist: it inserts only the hits whose label is not saved yet, and gives
+ * the view the saved hits when the request fails. The view must be set through
  * setMainPresenterView before any load, since every step calls it.
  */
 package com.jalrorex.healthydiet.presentar;
@@ -75,11 +77,24 @@
                         FireBaseAnalyticsHandler.logEvent("first_time_recipe_attempt", "FirstTimeRecipeAttempt");
                         // fetchFromRemote starts the request while this argument is evaluated; the
                         // view then learns the result through its callbacks, not through this
-                        // observable.
-                        Observable.just(fetchFromRemote(queryMap, type))
+                        // observable. recipeHits is empty here, so every fetched hit is stored.
+                        Observable.just(fetchFromRemote(queryMap, type, recipeHits))
                                 .observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Asks the API for the query even when hits are already saved for it. Fetched hits whose label
+     * is already saved for this query and type are not stored again. If the request fails, the view
+     * gets the saved hits through savedRecipes, or onFailed when there are none.
+     */
+    public void refreshTopRatedRecipes(Map<String, String> queryMap, String type) {
+        // The lookup uses the same string as getAllTopRatedRecipes, so both see the same rows.
+        Observable.just(mDietPlanDao.findSavedHits(mapToString(queryMap), type))
+                .observeOn(mScheduler).subscribeOn(Schedulers.io())
+                .doOnNext(savedHits -> fetchFromRemote(queryMap, type, savedHits))
+                .subscribe();
     }
 
     /**
@@ -115,7 +130,11 @@
         return stringBuilder.toString();
     }
 
-    private Observable fetchFromRemote(Map<String, String> queryMap, String type) {
+    /**
+     * Starts the API request for the query. savedHits holds the rows already stored for the same
+     * query and type: they are not inserted again, and they stand in for the answer on failure.
+     */
+    private Observable fetchFromRemote(Map<String, String> queryMap, String type, List<RecipeHits> savedHits) {
         mMainPresenterView.showProgress(true);
         // Built once here so that the tags written by addToDataBase and the string handed to the
         // view's onSuccess match the string getAllTopRatedRecipes used for its lookup.
@@ -136,7 +155,7 @@
                                 // insertAll returns one row id per inserted hit; the ids are not
                                 // checked, so the view is told of success once the insert call
                                 // returns.
-                                Observable.just(mDietPlanDao.insertAll(hits))
+                                Observable.just(mDietPlanDao.insertAll(withoutSavedHits(hits, savedHits)))
                                         .observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(
                                                 new Action1<long[]>() {
                                                     @Override
@@ -156,9 +175,13 @@
             @Override
             public void onFailed(String message) {
                 mMainPresenterView.showProgress(false);
-                // The view always receives an empty string here, whatever message the repository
-                // gave.
-                mMainPresenterView.onFailed("");
+                // A failed refresh still has the earlier hits to show. Without any, the view
+                // receives an empty string, whatever message the repository gave.
+                if (savedHits.size() > 0) {
+                    mMainPresenterView.savedRecipes(queryMap.get("mealType"), savedHits);
+                } else {
+                    mMainPresenterView.onFailed("");
+                }
             }
         });
         return null;
@@ -191,6 +214,24 @@
     }
 
     /**
+     * Returns the fetched hits, in order, whose recipe label is not among the saved ones. Labels
+     * repeated within the fetched hits are all kept.
+     */
+    private List<RecipeHits> withoutSavedHits(List<RecipeHits> fetchedHits, List<RecipeHits> savedHits) {
+        List<String> savedLabels = new ArrayList<>();
+        for (RecipeHits savedHit : savedHits) {
+            savedLabels.add(savedHit.getRecipe().getLabel());
+        }
+        List<RecipeHits> newHits = new ArrayList<>();
+        for (RecipeHits fetchedHit : fetchedHits) {
+            if (!savedLabels.contains(fetchedHit.getRecipe().getLabel())) {
+                newHits.add(fetchedHit);
+            }
+        }
+        return newHits;
+    }
+
+    /**
      * Callbacks the presenter drives: showProgress brackets each load, and a load ends in
      * savedRecipes, onSuccess or onFailed.
      */
